The permission view only colours its list when the adapter is already in place. If setStyleId or setFilterColor runs before setAdapter, the row text colour and the icon filter colour are silently lost. A later setAdapter then shows default-looking rows under a styled title. Callers have to know an ordering rule that is written only in a comment, and nothing stops them breaking it.

The view should remember the list colours it is given and pass them on to whatever adapter it holds. Styling then works in any order, including when the adapter is swapped later.

Today the view keeps a single shared piece of state, the `adapter` field. `setStyleId` reads background and text colour from a style. It paints the title, and it forwards the colour to `adapter.setTextColor` only inside an `adapter != null` check. `setFilterColor` works the same way with `adapter.setFilterColor`. `setAdapter` just stores the adapter and hands it to the `RecyclerView`. Nothing links these calls except their order. Any colour given before an adapter exists is gone for good, and the file's own comment admits this ("the colour is dropped, not kept for a later setAdapter").

The fragment that builds this view happens to call `setAdapter` first, then `setStyleId`, then `setFilterColor`, so it works. That is luck of ordering, not a property of the view. A caller that styles first and fills the list afterwards, for example once it knows which permissions are missing, gets a half-styled dialog. The title has the style's colour and the rows do not. Replacing the adapter with a fresh one has the same effect, because the new adapter never learns the colours the old one had.

The cure is to make the view the owner of the list colours rather than a pass-through. I keep the text colour and the filter colour in fields, each with a flag saying whether a setter has ever supplied it. `setStyleId` and `setFilterColor` record their value first and then forward it if an adapter is present. `setAdapter` replays whatever is recorded to the new adapter.

The flags matter because of how the values are defined. The filter setter's doc says 0 leaves the icons as they are. If I replayed a plain int that defaulted to 0, every `setAdapter` would call `adapter.setFilterColor(0)` even when nobody asked for a filter. That is probably harmless, but I do not know how the adapter treats it, and it would be a behavioural change for a caller who never touches the filter. The text colour is worse: 0 is a real colour (transparent), so an unflagged replay could blank the rows. With `hasTextColor` and `hasFilterColor`, an adapter only ever receives a colour some setter really produced. Otherwise it keeps its own look exactly as today.

The code itself suggests an alternative: keep the comment's rule and throw, or log, when the style setters run without an adapter. That turns a silent loss into a loud one but still forces an ordering on callers for no real reason. The view has all the information needed to do the right thing. Another option is to have `setAdapter` call `setStyleId` again with a remembered style id. That would also re-apply the background and title colour and re-read the TypedArray for no gain. Remembering only the list colours touches exactly what is missing.

The replay lives in one private helper, `applyListColors`. It returns at once when `adapter` is null and otherwise forwards each flagged colour. `setAdapter` calls it after storing the field and before `listView.setAdapter(adapter)`. That way the adapter already has its colours when the list first binds rows, and no rows get drawn in default colours and then redrawn. The two setters keep their own direct forwarding rather than calling the helper. Going through the helper from `setStyleId` would also resend the filter colour, and vice versa, which is needless work on the adapter.

Several edge cases need checking. `setStyleId(-1)` still returns at once and changes nothing, including the remembered text colour, so "-1 keeps the layout's look" stays true. A style without `android:textColor` leaves `hasTextColor` as it was, since the assignment sits inside the `a.hasValue(1)` branch. An earlier style's colour therefore survives a later style that only sets a background. That matches how the title behaves, because it also keeps its colour in that case. `setAdapter(null)` stores null, the helper returns, and the list is cleared as before. Later colour calls are remembered for the next adapter. Calling `setFilterColor(0)` explicitly now sets the flag, so a later adapter receives 0. That is exactly what the caller asked for, and the same as if the adapter had been there.

There are two concrete runs. Take the fragment's order: `setAdapter(a)`, `setStyleId(s)` with a textColor of 0xFF202020, then `setFilterColor(0xFF3366FF)`. Today `a` receives `setTextColor(0xFF202020)` and `setFilterColor(0xFF3366FF)`. With the change, `setAdapter(a)` replays nothing because both flags are still false. The two setters then forward the same values, so `a` sees the identical calls in the identical order. The fragment's result does not change.

Now reverse it: `setStyleId(s)`, `setFilterColor(0xFF3366FF)`, `setAdapter(a)`. Today the title turns 0xFF202020, and `a` receives nothing, so its rows and icons keep the adapter's defaults. With the change, both values are recorded. `setAdapter(a)` calls `a.setTextColor(0xFF202020)` and `a.setFilterColor(0xFF3366FF)` before the list binds, so rows and title match.

Several comments become false and need rewriting. The file header currently says a caller must give the adapter before styling; it will instead say the colours are remembered and reach whichever adapter the view holds last. The `adapter` field comment says the setters leave the list alone while it is null; that changes to point at the remembered colours. The comment in `setFilterColor` about dropping the colour has to go. The javadocs on `setStyleId` and `setFilterColor` gain a short note that the list part also reaches an adapter set later. The comment that one colour goes to the title and rows while the message keeps its own stays accurate.

Nothing public changes shape. No method is renamed, no signature changes, and the existing calling order produces the same adapter calls, so current callers compile and behave as before. The only thing a caller can notice is that the other orders now work too. Styling still happens on the UI thread like the rest of the view, so the new fields need no synchronisation.

A test should pin down both orders. With the adapter first, the adapter receives each colour exactly once. With styling first, `setAdapter` delivers the remembered text and filter colours. A fake adapter that records calls is enough. A further case should check that an adapter set with no prior styling receives neither `setTextColor` nor `setFilterColor`. Another should check that a second adapter set after styling receives the same colours as the first, and that `setStyleId(-1)` does not disturb a remembered colour.

@@ -1,7 +1,7 @@
 /*
  * Inflates m_permission_view into itself and keeps its child views, which the setters then fill
- * in. The adapter is the one shared piece: setStyleId and setFilterColor reach the list rows only
- * when setAdapter ran before them, so a caller gives the view its adapter before styling it.
+ * in. The list colours are remembered as well as passed on: setStyleId and setFilterColor may run
+ * before or after setAdapter, and whichever adapter the view holds last gets the latest of them.
  */
 package com.talbeno.permission.view;
 
@@ -32,9 +32,18 @@
     private final RecyclerView listView;
     private final Button button;
     /**
-     * Null until setAdapter; while it is null, the style and filter setters leave the list alone.
+     * Null until setAdapter; the style and filter setters keep their list colours below, so an
+     * adapter set later still gets them.
      */
     private FilterListAdapter adapter;
+    /** Whether a style has given the list rows a text colour; until then the adapter keeps its own. */
+    private boolean hasTextColor;
+    /** The rows' text colour from the last style that set one; read only when hasTextColor. */
+    private int textColor;
+    /** Whether setFilterColor has run; until then the adapter's icons keep their own look. */
+    private boolean hasFilterColor;
+    /** The colour from the last setFilterColor call; read only when hasFilterColor. */
+    private int filterColor;
 
     public PermissionView(Context context) {
         this(context, null);
@@ -65,10 +74,15 @@
 
     public void setAdapter(FilterListAdapter adapter) {
         this.adapter = adapter;
+        // The colours go in before the list binds its rows, so the first rows already show them.
+        applyListColors();
         listView.setAdapter(adapter);
     }
 
-    /** applies a style's android:background and android:textColor; -1 keeps the layout's look */
+    /**
+     * applies a style's android:background and android:textColor; -1 keeps the layout's look. The
+     * text colour also reaches the list rows, now or when an adapter is set later.
+     */
     public void setStyleId(int styleId) {
         if (styleId == -1) {
             return;
@@ -84,6 +98,8 @@
                 // colour.
                 int color = a.getColor(1, 0);
                 titleView.setTextColor(color);
+                textColor = color;
+                hasTextColor = true;
                 if (adapter != null) {
                     adapter.setTextColor(color);
                 }
@@ -94,11 +110,32 @@
         }
     }
 
-    /** the colour added to the list icons; 0 leaves them as they are */
+    /**
+     * the colour added to the list icons; 0 leaves them as they are. Kept for an adapter set
+     * later as well.
+     */
     public void setFilterColor(int color) {
-        // Without an adapter the colour is dropped, not kept for a later setAdapter.
+        // Kept even without an adapter, so a later setAdapter still gets it.
+        filterColor = color;
+        hasFilterColor = true;
         if (adapter != null) {
             adapter.setFilterColor(color);
+        }
+    }
+
+    /**
+     * Passes the remembered list colours to the current adapter, if there is one. Colours no
+     * setter has given yet are left out, so the adapter keeps its own for them.
+     */
+    private void applyListColors() {
+        if (adapter == null) {
+            return;
+        }
+        if (hasTextColor) {
+            adapter.setTextColor(textColor);
+        }
+        if (hasFilterColor) {
+            adapter.setFilterColor(filterColor);
         }
     }
 
